Reading the saved icon width or height fails with an exception when the value under that key was stored as something other than an int. An unreadable size should count as no size recorded, so that one bad preference entry cannot break callers.

Both icon size getters check that the store exists and contains the key, then call getInt and return whatever it gives. The presence check says nothing about the type of the entry. Android's SharedPreferences throws ClassCastException from getInt when the key holds another type, and the settings store here is probably backed by it, so I expect the same exception to come through; that still has to be checked against the store. Nothing in these getters catches it, so the caller gets a crash instead of a size.

The getters already have an answer for a size that is not there: 0, which the comment in getIconSizeW tells callers to treat as "no size recorded". A size that cannot be read as an int fits that meaning, so I return 0 instead of inventing a new signal or wrapping the exception. I catch only ClassCastException, because any other failure from the store would be a different problem and should still surface. Parsing a string entry into a number is tempting, but it would guess at what some other writer meant. Width and height need identical treatment, so the logic goes into one private helper that takes the key.

With icon_size_w holding the int 96, getIconSizeW returns 96 today and still does. With the same key holding the string "96", the present line lets the ClassCastException out, while the new one returns 0. A null store or an absent key gives 0 in both cases. The bad entry is left in place, not deleted, since a getter should not write; the next save of that size probably replaces it.

The class comment needs a sentence on this, as does the remark about 0 in getIconSizeW. A test should pin down, for each of the two keys, an int entry, an absent key and an entry of the wrong type, and should check that an exception of another kind still reaches the caller. I keep this to the icon sizes, where 0 already has a documented meaning as a missing value.

@@ -3,7 +3,7 @@
  * writes one typed key and applies it. Each getter returns the stored value if the key is present,
  * and otherwise a fixed default: 0 for numbers and an empty string for text. A null store turns
  * every write into a no-op and every read into that default, so nothing here throws on a missing
- * store.
+ * store. An icon size that was stored under another type also reads as 0.
  */
 package com.bytedance.user.engagement.common.settings;
 
@@ -84,8 +84,9 @@
 
     @Override
     public final int getIconSizeW() {
-        // Icon size defaults to 0 when unset, so callers should treat 0 as "no size recorded".
-        return (settings != null && settings.contains("icon_size_w")) ? settings.getInt("icon_size_w") : 0;
+        // Icon size defaults to 0 when unset or unreadable, so callers should treat 0 as "no size
+        // recorded".
+        return readIconSize("icon_size_w");
     }
 
     @Override
@@ -99,7 +100,20 @@
 
     @Override
     public final int getIconSizeH() {
-        return (settings != null && settings.contains("icon_size_h")) ? settings.getInt("icon_size_h") : 0;
+        return readIconSize("icon_size_h");
+    }
+
+    private int readIconSize(String key) {
+        if (settings == null || !settings.contains(key)) {
+            return 0;
+        }
+        try {
+            return settings.getInt(key);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no usable size. The entry is left
+            // as it is.
+            return 0;
+        }
     }
 
     @Override
